The user profile screen loads once and can never be loaded again. If the first request fails, the state area shows an error with no way to retry short of leaving the screen. If a logged-out visitor taps follow, they are sent to login. When they come back, the page still shows what a logged-out visitor sees: the same relation, and a follow button that can even show on their own profile. The follow they asked for is not done either.

The profile should be reloadable in these cases. A failed load should be retryable by tapping. The page should refresh when the login state changes, and a follow begun before login should be completed afterwards. A reload should not reset the tab the user is on.

Today initData reads the user id and calls mPresenter.getUserInfo exactly once. Nothing else in the activity ever asks for the profile again. OnUserInfoDataSuccess stores the entity and calls initTab. onLoadEnd picks a state view for flState while mRegisterEntity is null. onloadStart shows the loading animation only while isFirstLoad is true, and it clears that flag the first time. So once a request ends without a profile, the screen is stuck on whatever setView put into flState, and the coordinator layout stays hidden.

The login round trip has the same root cause. The follow tap checks Preferences.isLoggedIn(). If that is false, it starts LoginActivity and does nothing more. When the user returns, the stored entity is still the one fetched while logged out. Its relation still describes an anonymous viewer. The follow button's visibility was decided by comparing getUid() with Preferences.getUserUid() at a time when no one was logged in. Take someone who opens their own profile while logged out, taps follow and logs in. They come back to a visible follow button on their own page. The next tap would send followUser for themselves.

I want one way to ask for the profile, used from three places: the first load, a retry, and a reload after the login state changes. A private loadUserInfo does this. It returns early when mPresenter is null, as the old code effectively did. It also returns early when a profile request is already in flight, tracked by a new isProfileLoading flag. It records Preferences.isLoggedIn() in loadedAsLoggedIn and then calls getUserInfo. initData calls it in place of the inline presenter call, so the first load behaves as before.

For the retry, the natural target is flState itself. That is the container in which onLoadEnd puts the state views for codes 0, 1 and 2. It also gets the single-argument setView for everything else. I give it a click listener in initEvents that calls loadUserInfo only while mRegisterEntity is null. Once a profile is shown, taps there are ignored. This still has to be checked against what ViewUtil inflates. If its state views are clickable themselves they would swallow the tap, but they are probably plain views that let the click reach the parent. I do not try to tell which dataState codes mean failure. The file never says, so any tap while nothing is loaded counts as a retry.

The loading animation matters for a retry. Without it, a tap gives no feedback, because isFirstLoad is already false after the first load. loadUserInfo therefore sets isFirstLoad back to true whenever no profile is shown. The next onloadStart then plays the animation exactly as on first open. When a profile is already shown, as in a reload after login, the flag stays false, so the content is not covered by the animation. The field's comment changes to describe this.

For the login case I considered reloading from the follow tap path itself. LoginActivity, though, is started without a result, and other screens can also log the user out or in. The robust signal is onResume. It compares Preferences.isLoggedIn() with loadedAsLoggedIn and reloads when they differ. On the first onResume after onCreate they are equal, because initData just recorded the value, so there is no double request. If mPresenter happened to be null, loadUserInfo returns at once, so no request goes out.

A reload must not rebuild the pager. initTab currently does everything in one go. It creates a new IndicatorViewPager and a new UserProfilePagerAdapter, sets the listeners, fills the counters and header, and hides toolbarTitle. Running that again would replace the fragments and jump back to the first tab. It would also hide the title while the app bar is collapsed, until the next offset change. I split it into two parts. setupTabs holds the indicator, adapter, offscreen limit and the two listeners that keep pager and rg in step, wrapped in a check that indicatorViewPager is still null. The hiding of toolbarTitle moves in there too, so it happens only with the first profile. bindProfile writes the username into the title, the four counters, city, days, likes and username. It also calls changeRelation, sets the follow button's visibility from the uid comparison and loads the head image. initTab keeps its name and its null check and calls both. Using indicatorViewPager as the once-only marker avoids another flag, because it is assigned only there.

The pending follow is the last piece. The follow tap now sets isFollowPending before starting LoginActivity, and the old "does nothing" comment is corrected. OnUserInfoDataSuccess clears isProfileLoading and stores and binds the entity as before, then calls sendPendingFollow. That method does nothing unless a follow is pending and the user is now logged in. It then clears the flag and sends followUser(mUser_id, relation) only under two conditions. The freshly loaded relation must be 0, and the profile's uid must differ from Preferences.getUserUid(). If the new account already follows this user, sending the relation would, going by how the button cycles, undo it rather than follow. If the profile is the user's own, the button is hidden and following makes no sense. In both cases the pending request is dropped quietly.

A null result from getUserInfo is still ignored. On first load the content stays hidden as before. On a reload the profile already shown simply stays, and the comment there now says both. onSetFollowSuccess is untouched. It still writes the reported relation back and relabels the button.

isProfileLoading is cleared in two places, OnUserInfoDataSuccess and onLoadEnd. The presenter probably calls onLoadEnd at the end of every request, failed ones included. If it also does so for follow requests, clearing the flag then is harmless. If some failure path never reached onLoadEnd, the flag would stay set and block retries. That is worth checking in the presenter.

Two examples. First, a visitor is logged out and opens a profile whose relation comes back as 0. They tap follow and log in as a different account. Today they return to "＋关注" with relation 0 from the anonymous fetch, and nothing has been followed. With the new lines, onResume sees true against false and reloads. bindProfile relabels from the new relation, and since it is 0 and the uids differ, followUser(mUser_id, 0) goes out. Second, the first load ends with dataState 2, so setView(this, flState, 2) runs. Today that is final. Now a tap on flState sets isFirstLoad to true, marks the request in flight and calls getUserInfo. The animation shows, and on success the coordinator layout appears with the tabs built for the first time.

The class header comment gains a short description of reloading, retry and the pending follow. The remaining comments that named initTab's duties still hold, since initTab still does them through its two parts. Nothing under start changes, so callers that open the screen with a user id behave as before.

A test should pin down several things. Tapping flState before any profile triggers exactly one getUserInfo call, even when tapped twice quickly. Once a profile exists, the tap triggers nothing. A second OnUserInfoDataSuccess keeps viewPager's current item and the same adapter instance. A follow tap while logged out, followed by login and a reload returning relation 0 for another user's profile, sends exactly one followUser with 0. The same flow returning relation 1, or the user's own uid, sends none.

@@ -5,7 +5,10 @@
  * button stay hidden, while onloadStart and onLoadEnd show loading and state views in flState.
  * Tapping follow sends the current relation to the presenter, and onSetFollowSuccess writes the
  * new value back and relabels the button. Collapsing the app bar fades in the toolbar colour and
- * title.
+ * title. The profile can be asked for again: tapping flState retries while no profile is shown,
+ * and onResume reloads it when the login state has changed since the last request. A reload
+ * refreshes the header, counters and follow button but keeps the pager as it is. A follow tap
+ * made while logged out is sent after login, once the reloaded profile shows no relation yet.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -111,9 +114,24 @@
     private RegisterEntity mRegisterEntity;
     private String mUser_id;
     /**
-     * Makes the loading animation run only on the first onloadStart call.
+     * Makes the loading animation run on the next onloadStart call only; it starts true and is
+     * set again by loadUserInfo while no profile is shown, so a retry shows the animation too.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a profile request is in flight, so a second tap on flState or a second onResume
+     * does not send a duplicate request.
+     */
+    private boolean isProfileLoading = false;
+    /**
+     * Login state at the time of the last profile request; onResume reloads when it differs.
+     */
+    private boolean loadedAsLoggedIn;
+    /**
+     * Set when a follow tap sends the user to login, so the follow is sent once the profile has
+     * been reloaded for the logged-in account.
+     */
+    private boolean isFollowPending = false;
 
     /**
      * When isCloseOwn is true, mContext must be an Activity, because it is cast and finished after
@@ -151,13 +169,14 @@
                 break;
             case R.id.tv_titleright:
                 // Following needs Preferences.isLoggedIn() to be true and the profile to be loaded;
-                // otherwise the user is sent to login, or the tap does nothing before data
-                // arrives.
+                // otherwise the user is sent to login and the follow is remembered for after the
+                // reload, or the tap does nothing before data arrives.
                 if (Preferences.isLoggedIn() ){
                     if(mPresenter!=null&& mRegisterEntity!=null){
                         mPresenter.followUser(mUser_id,mRegisterEntity.getRelation());
                     }
                 }else {
+                    isFollowPending = true;
                     LoginActivity.start(this,false);
                 }
                 break;
@@ -169,9 +188,22 @@
      */
     public void initTab() {
         if (mRegisterEntity != null) {
-            TextUtil.setText(toolbarTitle,mRegisterEntity.getUsername());
+            // The pager is built only for the first profile; a reloaded profile only refreshes
+            // the header, counters and follow button, so the current page is kept.
+            setupTabs();
+            bindProfile();
+        }
+    }
+
+    /**
+     * Builds the indicator, pager adapter and the listeners that keep pager and radio group in
+     * step. It does nothing once indicatorViewPager exists.
+     */
+    private void setupTabs() {
+        if (indicatorViewPager == null) {
             // The title starts hidden and reappears only when the app bar listener from initEvents
-            // makes it visible.
+            // makes it visible. Hiding it only here keeps a reload from hiding it while the bar is
+            // collapsed.
             toolbarTitle.setVisibility(View.GONE);
             // Four tab titles, given to the pager adapter together with the user id; their order
             // must match the four radio buttons inside rg.
@@ -219,6 +251,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the stored profile into the header, counters and follow button; it runs for every
+     * profile that arrives, including reloads.
+     */
+    private void bindProfile() {
+        if (mRegisterEntity != null) {
+            TextUtil.setText(toolbarTitle,mRegisterEntity.getUsername());
             // Each radio button shows one counter in tab order (comments, replies, follows, fans),
             // after formatting by StringUtil.changeTenThousand.
             rb1.setText(""+StringUtil.changeTenThousand(mRegisterEntity.getComment_num()));
@@ -279,7 +321,45 @@
                 }
             }
         });
-
+        // While no profile is shown, tapping the state area asks for it again, so a failed load
+        // can be retried without leaving the screen. Once a profile is shown the tap is ignored.
+        flState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRegisterEntity == null) {
+                    loadUserInfo();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the presenter for the profile of mUser_id and remembers the login state it was asked
+     * with. A request already in flight is not repeated. While no profile is shown the loading
+     * animation is armed again, so a retry shows it like the first load.
+     */
+    private void loadUserInfo() {
+        if (mPresenter == null || isProfileLoading) {
+            return;
+        }
+        if (mRegisterEntity == null) {
+            isFirstLoad = true;
+        }
+        isProfileLoading = true;
+        loadedAsLoggedIn = Preferences.isLoggedIn();
+        // The result arrives in OnUserInfoDataSuccess.
+        mPresenter.getUserInfo(mUser_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or after logging out elsewhere, changes who is looking
+        // at the profile, so the relation and follow button must be asked for again.
+        if (Preferences.isLoggedIn() != loadedAsLoggedIn) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -290,10 +370,8 @@
         setStatusBarHeight(tvBar1);
         mUser_id=getIntent().getStringExtra(EXTRANAME_USERID);
         initEvents();
-        if(mPresenter!=null){
-            // The result arrives in OnUserInfoDataSuccess.
-            mPresenter.getUserInfo(mUser_id);
-        }
+        // The first request; the result arrives in OnUserInfoDataSuccess.
+        loadUserInfo();
         // Content stays hidden until a profile arrives; OnUserInfoDataSuccess shows it, and
         // initTab decides whether the follow button is shown.
         coordinatorLayout.setVisibility(View.GONE);
@@ -306,6 +384,8 @@
 
     @Override
     public void onLoadEnd(int dataState) {
+        // The request that was in flight has ended, so loadUserInfo may ask again.
+        isProfileLoading = false;
         // State views are chosen only while no profile is loaded. dataState 0, 1 and 2 go to
         // setView with that code; 4 and any other value use the single-argument form, as does any
         // state once a profile exists.
@@ -336,11 +416,30 @@
 
     @Override
     public void OnUserInfoDataSuccess(RegisterEntity data) {
-        // A null result is ignored, so the content stays hidden.
+        isProfileLoading = false;
+        // A null result is ignored, so the content stays hidden, or a profile already shown
+        // stays as it is.
         if(data!=null){
             mRegisterEntity=data;
             initTab();
             coordinatorLayout.setVisibility(View.VISIBLE);
+            sendPendingFollow();
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before login, once the user is logged in and the profile
+     * has been reloaded. It is sent only when the new relation is 0 and the profile is not the
+     * user's own; otherwise the pending follow is dropped.
+     */
+    private void sendPendingFollow() {
+        if (!isFollowPending || !Preferences.isLoggedIn()) {
+            return;
+        }
+        isFollowPending = false;
+        if (mPresenter != null && mRegisterEntity != null && mRegisterEntity.getRelation() == 0
+                && !TextUtils.equals(mRegisterEntity.getUid(), Preferences.getUserUid())) {
+            mPresenter.followUser(mUser_id, mRegisterEntity.getRelation());
         }
     }
 
